Several sensor dashboard tests change a device's status in the shared stand-in cloud and count on putting it back themselves. Some never do. The flood test puts "dry" back only if every check before it passes. Others change a status through the app and leave it changed. As a result, a failed or unrestored test leaves statuses behind that the next test, or the other dashboard tests that reuse these helpers, reads as seeded data. Tests then fail or pass depending on the order they run in. Every status a test changes, including keys it adds, should be as it was once the test is over, whether the test passes or fails.

The helper `state(deviceId)` hands a test the live status object the stand-in serves for a device. Its comment says so: a change is what the next request sees. Tests use it to put a device into a condition before opening its dashboard, such as wet, not present or offline. Whatever they write stays in the store after the test unless the test itself undoes it. The `@After` method `dropFibaro()` clears the spinner property, drops the accounts whose id ends in "-test" and drops the devices whose id starts with "dev-fib-". It never touches the status of a seeded device.

Each test therefore has to clean up after itself, and not all of them do it the same way. The presence and offline smoke tests wrap their checks in try/finally and write back "present" and `isOnline` true. Those are the values the author assumes the seed holds, not values read from it. The flood test writes "dry" and `isAlarm` false as its last two lines, after its `waitFor` and `assertEquals`. If either of those fails, the restoring lines never run and the device stays wet for every later test. Tests that change a status through the app, for example by tapping a button that the cloud then records, leave nothing to undo by hand, so their change simply stays. A key a test adds that the seed lacks would also survive, since writing a guessed value back never removes a key.

The effect is order dependence. Suppose a flood run fails at its `waitFor`. A second run of `floodSensorShowsDryThenLeak` in the same JVM then reads "Wet" where it asserts "Dry". That failure has nothing to do with the code under test. The other dashboard test class builds an instance of this one, calls `signIn()` and `dropFibaro()` around its own cases, and shares the same store. It is exposed in the same way.

I want the restoring done once, in the teardown that already runs after every test even when the test fails. The values written back should be the ones the status held, not values each test guesses. The natural place to record them is `state()` itself, since every test that changes a status directly goes through it. The first time a test asks for a device's status, I keep a deep copy of it as it stands. I make the copy by parsing its `toString()` with `JsonParser`, which the file already uses, rather than relying on a deep-copy method the Gson version may not have. Later calls for the same device in the same test do not replace the copy. That matters because `waitFor` lambdas call `state()` repeatedly while the status is being changed. The copies live in a static `LinkedHashMap` keyed by device id, because `state()` is static and the other test class reaches the teardown through its own instance.

I considered snapshotting every device in the home in `signIn()` instead. That would also catch changes to devices a test never asked about. However, `signIn()` is called from the other test class too, and I cannot be sure it always pairs each call with `dropFibaro()`. A stale whole-home snapshot could then roll back more than that class expects. Recording only what a test explicitly asked for is narrower and matches how these tests work: a test that checks or changes a status reaches it through `state()` before or while changing it. A test that changes a status through the app and then waits on `state()` is covered too, as long as its first `state()` call comes before the app's change lands.

In `dropFibaro()` the restoring runs first, inside the existing `synchronized` block on the store and before the dev-fib- devices are dropped, so those devices still resolve. For each recorded id I look the device up again. I skip it if the store has no such device or no status any more, which is probably what a device a test removed would give. I then empty the live status object and refill it from the copy, in the copy's key order. I do the work in place rather than swapping in a new `status` object because the backend probably hands the same object to whatever answers requests; mutating it keeps every holder of that reference consistent. Afterwards the map is cleared, so the next test starts recording afresh.

Emptying before refilling is what makes added keys disappear. I collect the keys into an `ArrayList` first so that removing them does not disturb the iteration. Refilling in the copy's order also means the restored status prints exactly as it did before the test. The new test relies on that.

Take a flood test that sets `state` to "wet" and `isAlarm` to true on a status seeded as dry. Today, a failing `waitFor` leaves "wet" in the store and the next dashboard opened on "dev-flood" shows a leak. With the recorded copy, teardown puts back exactly what `state("dev-flood")` held when the test first asked for it, whatever that was. The next test reads the seed again. If a test adds a key the seed lacks, today that key stays forever. Afterwards it is gone once the test ends.

With the teardown doing this, the per-test restoring becomes redundant, and in all three places it is wrong in spirit, since it writes guessed values. I remove the two trailing lines in the flood test and unwrap the try/finally blocks in the presence and offline smoke tests. Their checks stay exactly as they are, only no longer indented inside a `try`. The Fibaro hub's properties are another matter. They live in the hub stand-in, not in a cloud status, and the tests that set a sensor's `value` there reset it in their own finally blocks. I leave them alone.

The change is only as good as a test that pins it down, so I add one. It records the flood and smoke statuses as strings, sets the flood device wet, and adds a key, `changedByATest`, that the seed does not have. It then changes the smoke alarm through the app: it sets "home", opens the dashboard, waits for the home button to be green, taps away, and waits until the store says "away". Then it calls `dropFibaro()` directly. It asserts that both statuses print exactly as they did before and that the added key is gone.

Because the comparison is on `toString()`, it also checks that the key order is preserved. Parsing then printing a Gson tree keeps number text and strings as they were, so an untouched status compares equal. Calling `dropFibaro()` in the middle of the test is harmless. The later `state()` calls in the assertions record fresh copies, and the real teardown then restores the same values again.

One subtlety is concurrency. Requests from the app may touch the status while a test reads it. That is why the copy in `state()` is taken inside `synchronized` on the store, the lock the file already uses when it edits homes. The teardown restores under the same lock.

`state()` keeps its signature and still returns the live object, so every caller gets what it got before. Its comment needs to say that the first call keeps a copy and that `dropFibaro()` puts it back. The new imports are `java.util.LinkedHashMap` and `java.util.Map`. Nothing else in the file has to change.

@@ -28,7 +28,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import mobile.alfred.com.AppRun;
@@ -172,8 +174,6 @@
         pull(a, R.id.refresh);
         waitFor(() -> !text(a, R.id.statusFlood).equals(dry));
         assertEquals("Dry", dry);
-        state("dev-flood").addProperty("state", "dry");
-        state("dev-flood").addProperty("isAlarm", false);
     }
 
     /** The temperature sensor shows its temperature and battery, and no options (they set up a Fibaro hub). */
@@ -193,12 +193,8 @@
         final String present = a.getString(R.string.status).toUpperCase() + a.getString(R.string.presence).toUpperCase();
         waitFor(() -> text(a, R.id.status).equals(present));
         state("dev-presence").addProperty("state", "not present");
-        try {
-            pull(a, R.id.refresh);
-            waitFor(() -> text(a, R.id.status).endsWith(a.getString(R.string.all_clear).toUpperCase()));
-        } finally {
-            state("dev-presence").addProperty("state", "present");
-        }
+        pull(a, R.id.refresh);
+        waitFor(() -> text(a, R.id.status).endsWith(a.getString(R.string.all_clear).toUpperCase()));
     }
 
     /** The weather station shows indoor and outdoor readings and the last measurement; its rain and wind modules show theirs. */
@@ -301,13 +297,31 @@
     @Test
     public void offlineSmokeAlarmShowsOffline() throws Exception {
         state("dev-smoke").addProperty("isOnline", false);
-        try {
-            final DashboardSmokeAlarmActivity a = (DashboardSmokeAlarmActivity) open(DashboardSmokeAlarmActivity.class, "dev-smoke");
-            waitFor(() -> a.findViewById(R.id.layoutDeviceOffline).getVisibility() == android.view.View.VISIBLE);
-            assertEquals(android.view.View.INVISIBLE, a.findViewById(R.id.mainLayout).getVisibility());
-        } finally {
-            state("dev-smoke").addProperty("isOnline", true);
-        }
+        final DashboardSmokeAlarmActivity a = (DashboardSmokeAlarmActivity) open(DashboardSmokeAlarmActivity.class, "dev-smoke");
+        waitFor(() -> a.findViewById(R.id.layoutDeviceOffline).getVisibility() == android.view.View.VISIBLE);
+        assertEquals(android.view.View.INVISIBLE, a.findViewById(R.id.mainLayout).getVisibility());
+    }
+
+    /**
+     * What a test changes in the statuses, in the stand-in or through the app, is as it was again once
+     * the test is over, keys it added included, so no test sees what the one before it left.
+     */
+    @Test
+    public void statusesATestChangesAreRestoredAfterIt() throws Exception {
+        final String flood = state("dev-flood").toString();
+        final String smoke = state("dev-smoke").toString();
+        state("dev-flood").addProperty("state", "wet");
+        state("dev-flood").addProperty("changedByATest", true);
+        state("dev-smoke").addProperty("status", "home");
+        final DashboardSmokeAlarmActivity a = (DashboardSmokeAlarmActivity) open(DashboardSmokeAlarmActivity.class, "dev-smoke");
+        waitFor(() -> green(a, R.id.homeBtn));
+        AppRun.tap(a.findViewById(R.id.awayBtn));
+        waitFor(() -> "away".equals(state("dev-smoke").get("status").getAsString()));
+
+        dropFibaro();
+        assertEquals(flood, state("dev-flood").toString());
+        assertTrue(!state("dev-flood").has("changedByATest"));
+        assertEquals(smoke, state("dev-smoke").toString());
     }
 
     /**
@@ -407,6 +421,22 @@
         System.clearProperty("robolectric.useRealSpinnerSelection");
         JsonObject home = AppRun.backend().getStore().homesOf("user-demo").get(0);
         synchronized (AppRun.backend().getStore()) {
+            // each status a test asked for goes back to what it was before the test, keys it added included;
+            // in place, so whatever holds the live status sees it as it was
+            for (Map.Entry<String, JsonObject> before : statusesBefore.entrySet()) {
+                JsonObject device = AppRun.backend().getStore().device(before.getKey());
+                if (device == null || !device.has("status")) {
+                    continue;
+                }
+                JsonObject status = device.getAsJsonObject("status");
+                for (Map.Entry<String, com.google.gson.JsonElement> e : new ArrayList<>(status.entrySet())) {
+                    status.remove(e.getKey());
+                }
+                for (Map.Entry<String, com.google.gson.JsonElement> e : before.getValue().entrySet()) {
+                    status.add(e.getKey(), e.getValue());
+                }
+            }
+            statusesBefore.clear();
             com.google.gson.JsonArray accounts = new com.google.gson.JsonArray();
             for (com.google.gson.JsonElement a : home.getAsJsonArray("accounts")) {
                 if (!a.getAsJsonObject().get("id").getAsString().endsWith("-test")) {
@@ -459,9 +489,22 @@
         return AppRun.start(i);
     }
 
-    /** The device's status as the stand-in keeps it (live: a change is what the next request sees). */
+    /** Each device status a test has asked for, as it was before the test changed it; dropFibaro() puts them back. */
+    private static final Map<String, JsonObject> statusesBefore = new LinkedHashMap<>();
+
+    /**
+     * The device's status as the stand-in keeps it (live: a change is what the next request sees).
+     * The first time a test asks for it, a copy of it as it stands is kept, and dropFibaro() puts it
+     * back after the test, so no test leaves a status it changed to the next one.
+     */
     static JsonObject state(String deviceId) {
-        return AppRun.backend().getStore().device(deviceId).getAsJsonObject("status");
+        synchronized (AppRun.backend().getStore()) {
+            JsonObject status = AppRun.backend().getStore().device(deviceId).getAsJsonObject("status");
+            if (!statusesBefore.containsKey(deviceId)) {
+                statusesBefore.put(deviceId, new JsonParser().parse(status.toString()).getAsJsonObject());
+            }
+            return status;
+        }
     }
 
     /** Runs the main looper and the app's tasks until the condition holds (fails after 8 s). */
